Stopping the syslog forwarder silently throws away every message still waiting in its queue. The thread leaves its loop at the next check of the stop flag, and whatever was buffered is never sent and never reported. Callers that shut down in an orderly way, such as a generator that has just queued a batch, have no way to say "send what you already have, then stop". A stop that still sends the messages already queued is wanted, with the plain stop keeping today's behaviour so existing callers see no difference.

Today `stopForwarding()` only clears the `forward` flag. The `run` loop reads one message per pass with `queue.readObject(FIFO_QUEUE_READ_INTERVAL)`, forwards it if it is not null, and then checks the flag again. When the flag is false the loop ends and `run` returns. Nothing looks at the queue after that, so anything still buffered is dropped without a trace. This is quite different from overflow drops in `forwardSyslog`, which are at least counted and logged.

Take a concrete case. Three messages are queued, the thread is running, and `stopForwarding()` is called. The pending `readObject` returns the first message at once and it is forwarded. The loop then sees `forward == false` and exits. The second and third messages stay in the queue for good. The same thing happens to a whole burst that a producer queues just before shutting down. Only the message the thread happens to be holding gets out.

The test program in `main` shows the awkwardness. It queues one message, sleeps ten seconds so the thread has time to pick it up, and only then stops. That sleep is a guess about timing standing in for a missing feature. The syslog generator, which also owns a forwarder and stops it, has the same exposure. It calls the no-argument stop, though, and I will not change what that call means.

So I want an opt-in drain. I will add an overload `stopForwarding(boolean pDrainPending)`. The existing `stopForwarding()` becomes a call to `stopForwarding(false)`, which keeps its behaviour exactly: the flag is cleared and pending messages are discarded. The generator and the unit test keep compiling and behaving as they do today. The overload records the choice in a new `drainOnStop` field and then clears `forward` as before. I make the new field volatile because it is written by the stopping thread and read by the forwarding thread. I leave `forward` as it is, since touching it is not part of this feature. I set `drainOnStop` before clearing `forward`, so the setting is in place by the time the loop can notice the stop.

I considered other shapes. One is a separate public "flush" method that a caller runs from its own thread. That would read the queue concurrently with `run` and would need coordination the class does not have. Another is to make draining the default. That changes what every current caller gets and could hold up shutdown for callers that expect a prompt exit. A third is to stop `forwardSyslog` from accepting messages once stopped. That also changes existing behaviour and is a separate question. Putting the choice on the stop call, and doing the drain on the forwarding thread itself after the loop, keeps all reading of the queue on the one thread that already owns it.

The drain runs at the end of `run`, after the `while` loop, only when `drainOnStop` is true. To share the send logic between the loop and the drain, I will move the three lines that log, call `forwarder.forwardTrap(...)` and log completion into a private `sendMessage`. The arguments stay the same: source, destination address, message bytes in the platform charset, source port, destination port. The comment about the charset moves with them.

`sendMessage` declares `throws InterruptedException`. The loop already catches exactly that around both the read and the send, and only that. So whatever checked exception `forwardTrap` can throw, it is at most `InterruptedException`, and the declaration keeps both call sites compiling.

A drain must not run forever. If a producer keeps calling `forwardSyslog` while the thread drains, "read until empty" might never finish. So the drain takes `queue.available()` once, at the start, and forwards at most that many messages. Because the queue is FIFO, those are exactly the oldest ones, the messages that were waiting when the drain began. Anything added afterwards stays unsent, just as it would after a plain stop. I will say so in the method's documentation.

I hold the snapshot in a `long`. `available()` is compared against an `int` threshold elsewhere in the file, so it is probably an `int`, and a `long` local accepts it either way.

Each drain read uses `readObject(FIFO_QUEUE_READ_INTERVAL)`. Since a message is known to be waiting, the read probably returns straight away rather than waiting out the interval. I still guard against a null result and stop the drain if one comes back. Only this thread reads the queue, so null should not happen, but the guard costs nothing and keeps the drain from hanging on an empty queue.

If the drain is interrupted, I stop draining rather than keep going. Any remaining messages are discarded, and I restore the thread's interrupt status since the thread is about to finish anyway. The stack trace is printed as the main loop already does.

The drain logs at info level twice. Once at the start, with how many messages are pending, and once at the end, as "Forwarded X of Y", so an operator can see whether a shutdown lost anything. With the three-message example and `stopForwarding(true)`, the loop still forwards the first message and exits. Then `_pending` is 2, both are sent, and the log reads "Forwarded 2 of 2 pending message(s) before stopping." With `stopForwarding()` or `stopForwarding(false)` nothing after the loop runs, and the two messages are discarded as today.

A few edge cases. The drain happens only if the thread actually runs: stopping a forwarder whose thread was never started drains nothing, because nothing would call `run`. If a stop call arrives while the loop is blocked on an empty queue, the thread still waits out the remainder of the read interval before draining. That matches what the existing comment says about the plain stop. If `stopForwarding` is called twice before the thread exits, the last call decides, because each call overwrites `drainOnStop`. That goes in the overload's documentation. A message that arrives while the loop is blocked is returned by that read and forwarded on the normal path before the loop sees the flag.

The test program in `main` can now express what it means. It calls `stopForwarding(true)` and joins the thread instead of sleeping and hoping. The test message is then forwarded whether or not the thread reached it first, and "Done forwarding ..." is printed only after the thread has really finished. The join may take up to one read interval because of the blocked read, and I note that in the comment.

I also update the documentation of `stopForwarding()`, `run` and the class so that none of them still claims the thread simply exits at the end of its loop. They should mention that pending messages are discarded unless a drain was requested.

A test should pin down four things. First, `stopForwarding()` leaves queued messages unsent. Second, `stopForwarding(true)` sends every message queued before the stop, in order, and then lets `run` return. Third, the drain is bounded by the count taken at its start even when a producer keeps queueing. Fourth, a later `stopForwarding(false)` overrides an earlier drain request.

@@ -10,6 +10,9 @@
 /**
  * This Class is used to forward Sysl ogs messages to 
  * the specified destination.
+ * When the forwarding is stopped, the messages still waiting in the
+ * internal queue are either discarded or, on request, forwarded before
+ * the forwarding thread exits.
  *
  */
 public class OWSysLogForwarder implements Runnable 
@@ -47,6 +50,14 @@
 	 * Member variable that holds the source port.
 	 */
 	private int srcPort = -1;
+
+	/**
+	 * Member variable that holds whether the messages still waiting in the
+	 * queue are forwarded when the forwarding thread stops.
+	 * True, if the pending messages are forwarded before the thread exits,
+	 * otherwise false and the pending messages are discarded.
+	 */
+	private volatile boolean drainOnStop = false;
 
 	/**
 	 * Counts messages dropped since the queue last accepted one; it is reset to zero on the first
@@ -156,11 +167,35 @@
 	/**
 	 * This method is used to stop the forwarding thread.
 	 * The thread does not stop immediately, this call clears the forwarding
-	 * flag.  The thread exits at the end of its current loop.
+	 * flag.  The thread exits at the end of its current loop.  Messages still
+	 * waiting in the queue at that time are discarded.
 	 *
 	 */
 	public void stopForwarding() 
 	{
+		this.stopForwarding(false);
+	}
+
+	/**
+	 * This method is used to stop the forwarding thread, optionally
+	 * forwarding the messages that are still waiting in the queue.
+	 * The thread does not stop immediately, this call clears the forwarding
+	 * flag.  The thread leaves its loop at the end of the current read.
+	 * When pDrainPending is true it then forwards the messages that are in
+	 * the queue at that moment before it exits; messages queued after the
+	 * drain has started are not forwarded.  When pDrainPending is false the
+	 * pending messages are discarded, as with stopForwarding().
+	 * If this method is called more than once before the thread exits, the
+	 * last call decides whether the queue is drained.
+	 *
+	 * @param pDrainPending True, if the pending messages are to be forwarded
+	 *                      before the thread exits, otherwise false.
+	 */
+	public void stopForwarding(boolean pDrainPending) 
+	{
+		// The drain setting is recorded before the forwarding flag is cleared, so it is in
+		// place by the time the run loop can notice the stop.
+		this.drainOnStop = pDrainPending;
 		// The run loop checks this flag only between reads, so a read already waiting finishes its
 		// interval first.
 		this.forward = false;
@@ -174,7 +209,9 @@
 	 * then the read will wait for a message.  The read blocks for a specified 
 	 * time, after which a NULL is returned if there are no messages in the queue.
 	 * Thread returns back to the while loop and exits based on whether the 
-	 * forwarding is in progress or not.
+	 * forwarding is in progress or not.  If the forwarding was stopped with
+	 * a request to drain, the messages still waiting in the queue are
+	 * forwarded before this method returns.
 	 */
 	public void run() 
 	{	
@@ -188,11 +225,7 @@
 				// without any message in the queue.
 				if (_msg != null) 
 				{
-					log.debug("forwarding syslog message to :" + this.destAddress + "@" + this.destPort);
-					// The text is encoded with the platform default charset before sending. The
-					// source is passed along with the destination and both ports.
-					forwarder.forwardTrap(_msg.getSource(), this.destAddress, _msg.getMessage().getBytes(), this.srcPort, this.destPort);
-					log.debug("forwarded syslog message to :" + this.destAddress + "@" + this.destPort + " done");
+					this.sendMessage(_msg);
 				}				
 			} 
 			catch (InterruptedException _e) 
@@ -201,6 +234,64 @@
 				_e.printStackTrace();
 			}
 		}
+		
+		if (this.drainOnStop)
+		{
+			this.drainQueue();
+		}
+	}
+
+	/**
+	 * This method forwards a single message to the destination.
+	 *
+	 * @param pMessage The message to be forwarded.
+	 *
+	 * @throws InterruptedException If the forwarding is interrupted.
+	 */
+	private void sendMessage(OWSysLogMessage pMessage) throws InterruptedException
+	{
+		log.debug("forwarding syslog message to :" + this.destAddress + "@" + this.destPort);
+		// The text is encoded with the platform default charset before sending. The
+		// source is passed along with the destination and both ports.
+		forwarder.forwardTrap(pMessage.getSource(), this.destAddress, pMessage.getMessage().getBytes(), this.srcPort, this.destPort);
+		log.debug("forwarded syslog message to :" + this.destAddress + "@" + this.destPort + " done");
+	}
+
+	/**
+	 * This method forwards the messages that are waiting in the queue when
+	 * it is called.  It is invoked by the forwarding thread after its loop
+	 * has ended, when a drain was requested on stop.  Messages added to the
+	 * queue after the drain has started are not forwarded.
+	 */
+	private void drainQueue()
+	{
+		// Only the messages waiting when the drain starts are forwarded, so a producer that
+		// keeps adding messages cannot hold the thread here indefinitely.
+		long _pending = this.queue.available();
+		long _forwarded = 0;
+		log.info("Syslog Forwarding : Forwarding " + _pending + " pending message(s) before stopping.");
+		try
+		{
+			while (_forwarded < _pending)
+			{
+				// A message is waiting, so the read returns without waiting for the interval.
+				OWSysLogMessage _msg = (OWSysLogMessage) queue.readObject(FIFO_QUEUE_READ_INTERVAL);
+				if (_msg == null)
+				{
+					// The queue is empty, there is nothing more to drain.
+					break;
+				}
+				this.sendMessage(_msg);
+				_forwarded++;
+			}
+		}
+		catch (InterruptedException _e)
+		{
+			// An interrupt ends the drain; the remaining messages are discarded.
+			_e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		log.info("Syslog Forwarding : Forwarded " + _forwarded + " of " + _pending + " pending message(s) before stopping.");
 	}
 
 	/**
@@ -236,10 +327,11 @@
 			_msg.setMessage("<182>Aug 23 15:15:23 file[4623]: UI_CFG_AUDIT_OTHER: User 'admin' set: [juniper-config interfaces ge-0/2/0 unit 1503]");
 			_forwarder.forwardSyslog(_msg);
 
-			// Gives the forwarding thread time to send the single test message before the flag is
-			// cleared.
-			Thread.sleep(10000);
-			_forwarder.stopForwarding();
+			// The test message is forwarded before the thread exits, even if the thread has not
+			// picked it up yet. Joining can take up to one read interval, as a read already
+			// waiting finishes its interval first.
+			_forwarder.stopForwarding(true);
+			_forwardingThread.join();
 			System.out.println("Done forwarding ...");
 		}
 		catch (Throwable _e)
